When the Google Drive wizard refuses to move on, nothing records why. Pressing Next on the sign-in step without a linked account silently does nothing. The folder step rejects with the same generic "skipped" error whether no folders are stored, the list is empty, or the first entry is blank. Both steps should log what they decided and why, so a stuck wizard can be diagnosed from the device log.

There are two decision points in this wizard where the user can get stuck, and neither leaves a trace. In the intro step, onNextClicked only calls callback.goToNextStep() when driveAccount.hasAccount() is true. Otherwise it returns without touching the callback, so the stepper stays put. The comment already admits that Next "appears to do nothing". From the outside this cannot be told apart from a broken stepper or a lost click. In the folder step, verifyStep reads Settings2.getGdriveDirsNow() and folds three different situations into one result, new VerificationError("skipped"): a null array, an empty array, or an array whose first entry is null or "". The dialog shown by onError is equally generic, so the actual cause is lost.

I want to keep behaviour exactly as it is: the same callback calls, the same "skipped" message and the same null return on success. I only want to add log output. The file already logs through a "GoogleDriveStepsAdapter" tag, which is passed to AccountNameLoader's LoggingSubscriber. I will reuse that literal with android.util.Log so all wizard diagnostics share one tag. I considered changing the VerificationError text to carry the reason. But that text may be shown or compared elsewhere, and the task is about diagnostics, not user-visible messages, so the reason goes only to the log. I also keep the selected folder path out of the log and record only the count. It is a user's Drive layout, and the count plus "first entry empty" is enough to explain a rejection.

For the intro step, the refusal gets a warning and the successful advance a debug line. The else branch is new, but it only logs, so the callback is still left uncalled as before. I will extend the existing comment so it mentions the logging and stays accurate.

For the folder step, a small private helper describes which of the three failure cases applies. The condition itself stays byte for byte the same, and the helper checks null first, then length 0. Otherwise it reports that the first entry is empty, which is the only remaining way the condition can hold. Some examples of what each case gives:

- A null array still returns "skipped", and it now logs "folder step not verified: no stored Drive dirs (null)".
- {""} still returns "skipped" and logs "folder step not verified: first of 1 stored Drive dirs is empty".
- {"abc"} still returns null and now logs at debug level "folder step verified with 1 stored Drive dir(s)".

The helper is only reached when the condition is true, so it never sees a non-empty first entry.

A test should pin down that verifyStep still returns null for {"abc"} and an error with message "skipped" for null, {} and {""}. It should also check that onNextClicked still never calls goToNextStep without an account. The log text itself is diagnostic and need not be asserted beyond a smoke check. The only new import is android.util.Log, which comes from the platform the file already builds against.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,9 +136,13 @@
         @Override
         public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
             // Without an account the callback is never called, so the stepper stays on this step
-            // and Next appears to do nothing.
+            // and Next appears to do nothing; the refusal is logged so it can be told apart from
+            // a stuck stepper.
             if (driveAccount.hasAccount()) {
+                Log.d("GoogleDriveStepsAdapter", "intro step: account present, going to folder picker");
                 callback.goToNextStep();
+            } else {
+                Log.w("GoogleDriveStepsAdapter", "intro step: Next ignored, no Drive account linked yet");
             }
         }
 
@@ -216,10 +221,25 @@
             // or its first entry is null or "", so {""} fails and {"abc"} passes; only index 0 is
             // checked.
             if (selections == null || selections.length == 0 || TextUtils.isEmpty(selections[0])) {
+                Log.w("GoogleDriveStepsAdapter", "folder step not verified: " + describeMissingSelection(selections));
                 return new VerificationError("skipped");
             }
 
+            Log.d("GoogleDriveStepsAdapter", "folder step verified with " + selections.length + " stored Drive dir(s)");
             return null;
+        }
+
+        /**
+         * Names which of the verifyStep failure cases applies; only called when the check failed.
+         */
+        private String describeMissingSelection(String[] selections) {
+            if (selections == null) {
+                return "no stored Drive dirs (null)";
+            }
+            if (selections.length == 0) {
+                return "stored Drive dirs empty";
+            }
+            return "first of " + selections.length + " stored Drive dirs is empty";
         }
 
         @Override
